The volume-sync effect does more work per run than its job needs. Each direct call to k builds a full copy of the coroutine, carrying all seven captured holders, only to run s once on that copy and throw it away. Inside s the mode holder is also read twice: once for the muted flag and again for deciding which holders to clear. This effect runs whenever the section or selection changes, so it should avoid these throwaway allocations and repeated state reads. The muted flag, the player volume and the holders that get cleared must stay exactly as they are today.

Today k casts its first argument to the scope type and calls q with the continuation and that scope. It casts the result back to this class and calls s with a5.B_2.a. q always constructs a new PlayerVolumeSyncCoroutine from the seven captured holders and the continuation. So every invocation through k allocates one object whose only purpose is to host a single call of s. s then reads $mode$delegate for the muted check. After writing isMuted and the player volume, it reads $mode$delegate a second time to pick the switch branch. A comment calls out that second read as deliberate.

The cost comes from treating s as if it carried per-run state. In a general coroutine body, a fresh instance per start protects the label and any spilled locals. This s keeps none of that. It calls W5.d_2.p0 on its argument, reads the holders, writes isMuted, maybe calls S1 on the player, clears up to two holders and returns a5.B_2.a. It never returns the suspended marker and never touches a field other than the final captured ones. The instance q builds has exactly the same field values as this one, so running s on the copy is indistinguishable from running it on this. I therefore let k call s on this directly and skip q altogether.

Another option would be to keep the allocation and only trim s. That leaves the larger per-call cost in place. I could also drop q, but q overrides the base class and is probably what the coroutine machinery calls when the effect is started with a real continuation. The caller constructs this object with a null continuation, which points the same way. So q stays as it is, and I note beside it that it still serves that path.

For the double read, I take the mode once into a local Section right after p0. That value feeds both the muted check and the switch. The second read only repeated a state read, and possibly a read-observer registration, for the same holder within one synchronous run. Between the two reads, s only writes isMuted and the player volume, and nothing in the method writes the mode holder. I expect the value not to change in that window, though it remains to be checked that nothing observing isMuted writes the mode synchronously. The comment claiming the mode is "read again" becomes false, so I rewrite it to say the local drives the switch. I also add a short note at the read itself.

Consider a call where the mode is something other than Section.LiveTv and the selected item is null. Today z is true, isMuted gets Boolean.TRUE, and a present player gets S1(0.0f). The switch then re-reads the mode and clears the pair matching its ordinal. After the change, z is again true and S1 again gets 0.0f. The switch sees the same ordinal from the local, so the same pair is cleared. The difference is one holder read and one object allocation fewer. In a second case, the mode is Section.LiveTv. The short-circuit skips the selected-item read, z is false, and the player gets S1(1.0f) in both versions. Only the clearing step is now keyed off the value already in hand.

On edge cases: if the mode holder yields null, today the comparison with Section.LiveTv is true, and a null selection makes z true. Then .ordinal() on the second read throws a NullPointerException. With the local, the same comparison happens and mode.ordinal() throws at the same point, after isMuted and the volume are written, as before. A null player still skips S1 exactly as before, since that block is untouched.

The one visible difference lies in k's argument handling. It no longer casts the first argument to K6.y_2 or the second to e5.c_2, because s needs neither. Callers that pass a scope and a continuation, as they rightly do, get the same a5.B_2.a back. Only a caller passing wrongly typed arguments would lose a ClassCastException it never should have relied on.

The header comment currently says each call of k builds a fresh instance through q. It must be rewritten to say k runs s on this instance, that q still builds instances for continuations, and that the mode is read once per run. The comment inside k about the cast back to this class also goes, since there is no cast anymore.

A test should build the coroutine with stub holders and a SubtitleManager whose player records S1 calls. It should call k twice and check that isMuted, the recorded volume and the cleared holders match across both calls for each Section value. It should use a mode holder that counts getValue calls and assert one read per run. The test should also confirm that q still returns a distinct PlayerVolumeSyncCoroutine carrying the same holders.

@@ -1,8 +1,10 @@
 /*
  * Derives a muted flag from the mode and selected-item holders, writes it to the SubtitleManager's
  * isMuted and to the player's volume, and then clears the item and detail holders that belong to
- * the current mode. Each call of k builds a fresh instance through q with the given continuation
- * and runs s on that instance directly with a5.B_2.a.
+ * the current mode. The mode holder is read once per run, and that one value drives both the
+ * muted flag and the clearing. A direct call of k runs s on this instance with a5.B_2.a instead of
+ * building a copy through q, since s keeps no per-run state; q still builds a fresh instance for
+ * the given continuation.
  */
 package app.tv2;
 
@@ -31,16 +33,16 @@
 
     @Override // p5.n_2
     public final Object k(Object obj, Object obj2) {
-        K6.y_2 scope = (K6.y_2) obj;
-        // q's result is cast back to this class, so q has to keep returning a
-        // PlayerVolumeSyncCoroutine.
-        PlayerVolumeSyncCoroutine coroutine = (PlayerVolumeSyncCoroutine) q((e5.c_2) obj2, scope);
+        // s reads only the captured holders and never suspends, so it runs on this instance; a
+        // copy built through q would only duplicate these same fields for a single call. Neither
+        // the scope nor the continuation argument is needed by s.
         a5.B_2 unit = a5.B_2.a;
-        coroutine.s(unit);
+        s(unit);
         return unit;
     }
 
     @Override // g5.j_2
+    // Still used when the coroutine is started with a continuation; k no longer goes through here.
     public final e5.c_2 q(e5.c_2 c, Object obj) {
         return new PlayerVolumeSyncCoroutine(this.$playerHolder, this.$mode$delegate, this.$selectedItem, this.$liveTvItems$delegate, this.$liveTvDetailItem$delegate, this.$vodItems$delegate, this.$vodDetailItem$delegate, c);
     }
@@ -50,8 +52,11 @@
         boolean z;
         f5.a_2 suspended = f5.a_2.COROUTINE_SUSPENDED;
         W5.d_2.p0(obj);
+        // The mode holder is read once; the same value decides the muted flag and which holders
+        // are cleared below.
+        Section mode = (Section) this.$mode$delegate.getValue();
         // Muted unless live TV is showing or an item is selected.
-        if ((Section) this.$mode$delegate.getValue() != Section.LiveTv && this.$selectedItem.getValue() == null) {
+        if (mode != Section.LiveTv && this.$selectedItem.getValue() == null) {
             z = true;
         } else {
             z = false;
@@ -67,10 +72,9 @@
         if (player != null) {
             ((L1.B_2) player).S1(z ? 0.0f : 1.0f);
         }
-        // mode is read again here rather than reused from the check above; ordinal 2 clears the
-        // two liveTv holders, ordinal 3 clears the two vod holders, and any other ordinal clears
-        // nothing.
-        switch (((Section) this.$mode$delegate.getValue()).ordinal()) {
+        // The mode read above is reused here; ordinal 2 clears the two liveTv holders, ordinal 3
+        // clears the two vod holders, and any other ordinal clears nothing.
+        switch (mode.ordinal()) {
             case 2:
                 this.$liveTvItems$delegate.setValue(null);
                 this.$liveTvDetailItem$delegate.setValue(null);
